Make the supplier invite flow give feedback and survive user mistakes

Submitting an invite runs several server calls in a row, but nothing tells the user a request is in progress. Tapping submit again starts a second chain, which can open the invite screen twice or send the transfer twice. Most failures in the chain are silently ignored, so the user cannot tell whether the invite stopped. Confirming either group dialog with nothing chosen crashes the screen.

The invite should show it is working and ignore repeat taps while waiting. It should report every failure so the user can try again. An empty group choice should be refused instead of crashing.

Submit hands the chosen supplier to isBelongMore, which may show a hint dialog, and then to checkClass. checkClass posts to getDepartmentList. With several groups it opens InviteSelectDepDialog, with exactly one it starts InviteGroupInfoActivity directly, and with none it either starts that activity with empty ids or, when isOpenSupplier is "1", goes through loadUserDep, getUserDid and changeUserType. Each of these steps is a separate OkManager.doPost. None of them shows the progress indicator, and only initData and loadSupplierData use it.

Nothing stops the user from tapping submit again while getDepartmentList is still in flight. onViewClick only checks that a row is selected, so two quick taps send two requests. In the single-group case both responses call InviteGroupInfoActivity.start, so the invite screen opens twice. In the isOpenSupplier path a second chain can reach transferCustomerToType a second time with the same customer_id and to_type_id.

Failure handling is uneven. checkClass shows a toast in onError, and its onFail body is empty. loadUserDep and getUserDid have empty onError and onFail bodies. changeUserType shows only onError. When the network drops in the middle of the chain, the screen simply does nothing, and the user cannot tell a slow server from a dead one.

There is also a crash. Both group dialogs hand back a list, and the code joins ids and names with a trailing comma and then calls substring(0, length - 1). The comment in checkClass admits this "relies on the dialog returning at least one entry". If the user confirms InviteSelectDepDialog with nothing ticked, stringBuilder is empty, substring(0, -1) throws StringIndexOutOfBoundsException, and the app dies. The same thing happens in changeUserType when ChangeDepDialog returns an empty list. In that case the code has already looked up did before it fails.

I want one piece of state that says a chain request is waiting for the server. I add a boolean field, inviteRequestRunning, and three small helpers next to onDestroy. beginInviteRequest sets the flag and shows the progress indicator. endInviteRequest clears both. failInviteRequest ends the request and toasts the message. Keeping these in helpers means every callback in the four methods does the same thing in one line, and none of them can forget one half.

The flag covers only the time a request is in flight, not the whole flow from tap to invite screen. I considered a flag that spans the dialogs too, but HintCreateConversationDialog, InviteSelectDepDialog and ChangeDepDialog can probably be cancelled without clickRight ever firing, and this class has no hook for that. A flag held across a dialog could then stay true forever and lock submit. Clearing it as soon as a response arrives avoids that. The next step that calls the server sets it again. getUserDid is the one exception. It does not clear the flag on success, because changeUserType starts the transfer request immediately.

The submit guard goes at the top of the submit branch in onViewClick, before the selection check. While inviteRequestRunning is true the tap just returns. I don't add a toast there, because the visible progress indicator already explains why nothing happens. Once the request finishes or fails, submit works again.

In every callback, errors now go through failInviteRequest. checkClass's onError keeps its text as "" + error. Its onFail, which used to do nothing, now shows "" + msg, the same way loadSupplierData does. loadUserDep and getUserDid get the same pair. changeUserType's onError still passes error without the empty-string prefix, so its toast text is unchanged, and its onFail now shows "" + msg. The comment in checkClass that says onFail leaves the screen unchanged becomes false, so I replace it.

For the empty choice, I check the returned list before dismissing the dialog. If it is null or empty, I show "请至少选择一个分组" with the existing toast helper and return, so the dialog stays open. The user can pick a group or cancel. Checking before dismiss matters: dismissing first would throw away the dialog and leave the user with nothing. The comment about relying on a non-empty result now points to this check instead. changeUserType's own join needs no guard of its own, because ChangeDepDialog is its only source of data and that path is now checked.

Two examples. First, the user ticks nothing in InviteSelectDepDialog and confirms. Today selectData is empty, stringBuilder.length() is 0, and substring(0, -1) throws. With the change, the toast appears, the dialog stays, and nothing is started. Second, in the single-group case the user taps submit twice before getDepartmentList answers. Today two requests go out and InviteGroupInfoActivity starts twice. With the change, the first tap sets inviteRequestRunning, the second returns at once, and the single response starts one invite screen.

One interaction is worth knowing about. showProgress is also used by loadSupplierData, whose callbacks call showProgress(false). If a RefreshBookData event or a pull-to-refresh finishes while an invite request is running, the indicator disappears early. The flag is not affected, so duplicate taps are still ignored. I note this in the helper's comment rather than add reference counting for a rare overlap.

The class header says that, apart from searchKey and the selected position, state moves through parameters. That stops being true with a new field, so I extend that sentence to mention the running-request flag. Nothing public changes: start, ACTIVITY_NAME, the bundle keys and onViewClick keep their signatures, so the caller that passes an empty phone and a short name, and the generated view binding, are unaffected. Request parameters and URLs stay exactly as they are.

A test should pin down several things. A second submit while a checkClass request is pending sends no second request. Every onError and onFail in the four steps clears the flag, hides progress and shows the message. Confirming either dialog with an empty list keeps it open and raises no exception. A successful transfer ends the busy state before InviteGroupInfoActivity.start, so the user can invite again after returning.

@@ -6,8 +6,9 @@
  * the first load. Every reload goes through loadSupplierData, triggered by pull-to-refresh, a
  * search, or a RefreshBookData event of type 2. Submit runs isBelongMore and then checkClass; when
  * the supplier has no groups and the isOpenSupplier preference is "1", it continues through
- * loadUserDep, getUserDid and changeUserType. Apart from searchKey and the adapter's selected
- * position, state moves between these steps through method parameters and captured variables.
+ * loadUserDep, getUserDid and changeUserType. Apart from searchKey, the adapter's selected
+ * position and the flag that marks a running invite request, state moves between these steps
+ * through method parameters and captured variables.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum;
 
@@ -111,6 +112,12 @@
      * Sent as type_id on every list request; nothing in this class changes it.
      */
     private String categoryId = "0";
+    /**
+     * True while a request of the submit chain (checkClass, loadUserDep, getUserDid or
+     * changeUserType) waits for the server. Submit is ignored meanwhile, so repeated taps cannot
+     * start a second chain that would send the same transfer again or open the invite screen twice.
+     */
+    private boolean inviteRequestRunning = false;
 
     /**
      * Takes the phone before the name, the reverse of the field declaration order, so callers must
@@ -275,6 +282,11 @@
     @OnClick(R.id.submit)
     public void onViewClick(View v) {
         if (v.getId() == R.id.submit) {
+            // A request of an earlier submit is still running; it either finishes or reports its
+            // own failure, after which submit works again.
+            if (inviteRequestRunning) {
+                return;
+            }
             // -1 is the value before any tap and after every reload, so it means nothing is
             // selected.
             int selectPos = supplierAdapter.getSelectPosition();
@@ -321,9 +333,14 @@
         // Type 2 with id u_id asks for the groups of the selected supplier's account.
         params.put("type", "2");
         params.put("id", u_id);
+        // Marks the chain as busy until the response arrives, so submit is ignored meanwhile.
+        beginInviteRequest();
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getDepartmentList", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                // The request is over once the response is here; the dialogs below wait for the
+                // user, and the next step marks itself busy again if it calls the server.
+                endInviteRequest();
                 UserDepartmentBean userDepartmentBean = JsonDataUtil.stringToObject(response, UserDepartmentBean.class);
                 List<UserDepartmentBean.DatasBean> datas = userDepartmentBean.getDatas();
                 // There are three cases: several groups let the user pick, a single group is used
@@ -339,6 +356,13 @@
                         inviteSelectDepDialog.setDialogClick(new InviteSelectDepDialog.OnDialogClick() {
                             @Override
                             public void clickRight(List<SelectDepartmentBean> selectData) {
+                                // Confirming without a choice keeps the dialog open; joining an
+                                // empty selection below would cut a character from an empty
+                                // builder and throw.
+                                if (selectData == null || selectData.isEmpty()) {
+                                    toast("请至少选择一个分组");
+                                    return;
+                                }
                                 inviteSelectDepDialog.dismiss();
                                 StringBuilder stringBuilder = new StringBuilder();
                                 StringBuilder dStringBuilder = new StringBuilder();
@@ -349,8 +373,8 @@
                                     dStringBuilder.append(",");
                                 }
                                 // Cuts off the trailing comma: for ids 3 and 7 the builder holds
-                                // "3,7," and classIds becomes "3,7". This relies on the dialog
-                                // returning at least one entry.
+                                // "3,7," and classIds becomes "3,7". The check above guarantees
+                                // at least one entry.
                                 String classIds = stringBuilder.substring(0, stringBuilder.length() - 1);
                                 String classNames = dStringBuilder.substring(0, dStringBuilder.length() - 1);
                                 InviteGroupInfoActivity.start(mContext, u_id, customerName, classIds, classNames, "2");
@@ -373,13 +397,14 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only server errors are shown; onFail below leaves the screen unchanged.
-                Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show();
+                // Both outcomes end the request and show the message, so the user knows the
+                // invite stopped and can submit again.
+                failInviteRequest("" + error);
             }
 
             @Override
             public void onFail(String msg) {
-
+                failInviteRequest("" + msg);
             }
         });
     }
@@ -389,9 +414,12 @@
         // Loads the selectable groups for the signed-in person_id rather than for the supplier.
         params.put("type", "1");
         params.put("person_id", SpUtil.getString(mContext, "person_id"));
+        beginInviteRequest();
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getshowDimension", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                // The dialog below waits for the user, not the server.
+                endInviteRequest();
                 SupplierTypeBean supplierTypeBean = JsonDataUtil.stringToObject(response, SupplierTypeBean.class);
                 List<SupplierTypeBean.DatasBean> datas = supplierTypeBean.getDatas();
                 List<SelectDepartmentBean> data = new ArrayList<>();
@@ -403,6 +431,12 @@
                 changeDepDialog.setDialogClick(new ChangeDepDialog.OnDialogClick() {
                     @Override
                     public void clickRight(List<SelectDepartmentBean> data) {
+                        // An empty choice has no target group to transfer to, and changeUserType
+                        // could not join it, so the dialog stays open until one is picked.
+                        if (data == null || data.isEmpty()) {
+                            toast("请至少选择一个分组");
+                            return;
+                        }
                         changeDepDialog.dismiss();
                         // The groups chosen here are carried along until changeUserType turns them
                         // into the target ids.
@@ -413,12 +447,12 @@
 
             @Override
             public void onError(int code, String error) {
-
+                failInviteRequest("" + error);
             }
 
             @Override
             public void onFail(String msg) {
-
+                failInviteRequest("" + msg);
             }
         });
     }
@@ -429,9 +463,11 @@
         params.put("customer_id", customerId);
         // Looks up the supplier's current group record by customer_id; its id becomes did for the
         // transfer call.
+        beginInviteRequest();
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/getTypeListAndSet", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                // Stays busy: changeUserType starts the transfer request right away.
                 SupTypeBean supTypeBean = JsonDataUtil.stringToObject(response, SupTypeBean.class);
                 SupTypeBean.DatasBean datas = supTypeBean.getDatas();
                 changeUserType(customerId, datas.getId(), data, u_id, customerName);
@@ -439,12 +475,12 @@
 
             @Override
             public void onError(int code, String error) {
-
+                failInviteRequest("" + error);
             }
 
             @Override
             public void onFail(String msg) {
-
+                failInviteRequest("" + msg);
             }
         });
     }
@@ -467,9 +503,11 @@
         params.put("ori_type_id", "-1");
         params.put("to_type_id", classIds);
         params.put("customer_id", customerId);
+        beginInviteRequest();
         OkManager.getInstance().doPost(mContext, "https://api.example/api.php/transferCustomerToType", params, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String response) {
+                endInviteRequest();
                 // The invite screen opens only after the transfer succeeds, using the same ids and
                 // names that were sent.
                 InviteGroupInfoActivity.start(mContext, u_id, customerName, classIds, classNames, "2");
@@ -477,12 +515,12 @@
 
             @Override
             public void onError(int code, String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                failInviteRequest(error);
             }
 
             @Override
             public void onFail(String msg) {
-
+                failInviteRequest("" + msg);
             }
         });
     }
@@ -504,5 +542,31 @@
         ActivityTaskManager.getInstance().removeActivity(ACTIVITY_NAME);
     }
 
+    /**
+     * Marks a request of the submit chain as running and shows the progress indicator. The
+     * indicator is shared with loadSupplierData, so a list reload that ends meanwhile may hide it
+     * early; the flag itself stays set until the request ends.
+     */
+    private void beginInviteRequest() {
+        inviteRequestRunning = true;
+        showProgress(true);
+    }
+
+    /**
+     * Ends the running request of the submit chain, so submit works again.
+     */
+    private void endInviteRequest() {
+        inviteRequestRunning = false;
+        showProgress(false);
+    }
+
+    /**
+     * Ends the running request and tells the user why the invite stopped.
+     */
+    private void failInviteRequest(String message) {
+        endInviteRequest();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
